The import test checks the link-error toast for an unknown link and then for a page that cannot be loaded. The second check also passes when the failed page shows no toast at all, because the toast from the unknown link is still the latest one recorded. Each failing link should be judged only by what its own import shows, and a failure should say which link it concerns.

The failure section of the test runs two imports in a row. After each one it compares ShadowToast.getTextOfLatestToast() with R.string.linkerror and checks that the returned intent leads to MainClass. The shadow keeps every toast shown during the test, and nothing clears that record between the two imports. The second comparison can therefore be satisfied by the toast of the first import, so it proves nothing about the page that cannot be loaded.

Suppose the import of the missing page goes back to MainClass but shows no toast. Under the present lines, getTextOfLatestToast() still returns the link-error text left by the unknown link. The comparison succeeds, the MainClass check succeeds too, and a user who would get no explanation goes unnoticed. With the record cleared before the import starts, the same call returns null and the comparison fails, as it should. If the import does show its toast, the method returns the link-error text in both versions and the test passes.

I clear the record inside importing, through ShadowToast.reset(). That function already drains nextStartedActivity before it builds ImportingClass, for the same reason: leftovers of earlier steps must not be mistaken for the result of this import. A reset written between the two cases in the test body would also work, but every failing link added later would need its own, and a forgotten one would bring the false pass back silently. Comparing shownToastCount() before and after would detect a new toast, but it needs extra bookkeeping at each call. The reset has to come before the activity is built, because a later one could discard the very toast that the test wants to see. The doc comment on importing should mention the toasts, since callers can now rely on their absence.

The toast and the destination are always checked together, so I move both assertions into a small helper, assertLinkError. It takes the intent that importing returned and a short description of the case, which goes into both assertion messages. At present a wrong toast produces the same kind of message for either link, and only the line number tells them apart. The helper accepts a Context, because getString is all it needs from the main screen. Neither comparison becomes looser: the expected text and the expected class name are the ones used now.

One point of timing deserves a check. The assertion runs as soon as importing returns, so the toast must be shown no later than the start of MainClass. The unknown-link case already depends on that order, and the missing page probably follows the same path in ImportingClass. If it does not, the stricter test will reveal it, and that would be a finding about the import screen and no reason to relax the check. What the test should pin down is that each of the two links produces its own link-error toast and its own return to MainClass.

@@ -68,9 +68,23 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs ImportingClass and waits until its background fetch starts the next screen. */
+    /**
+     * Checks that a failed import showed the link-error toast and went back to the main screen.
+     * next is the intent that importing returned, and case names the link in the failure message.
+     * The toast belongs to that import, because importing forgets the earlier ones.
+     */
+    private fun assertLinkError(main: Context, next: Intent, case: String) {
+        assertEquals("toast for $case", main.getString(R.string.linkerror), ShadowToast.getTextOfLatestToast())
+        assertEquals("screen after $case", MainClass::class.java.name, next.component!!.className)
+    }
+
+    /**
+     * Runs ImportingClass and waits until its background fetch starts the next screen. Screens and
+     * toasts of earlier steps are forgotten first, so that only this import's own are seen.
+     */
     private fun importing(intent: Intent): Intent {
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) {} // forget earlier screens
+        ShadowToast.reset() // and earlier toasts
         val act = Robolectric.buildActivity(ImportingClass::class.java, intent).setup().get()
         // Polls for up to 10 seconds, calling idle and sleeping 50 ms between checks, because the
         // fetch runs off the main thread. The first started activity is returned.
@@ -148,12 +162,11 @@
 
         // An unknown link: the link-error toast and back to the main screen.
         val back = importing(Intent().putExtra("URL", "$base/example.org/recipe.html"))
-        assertEquals(main.getString(R.string.linkerror), ShadowToast.getTextOfLatestToast())
-        assertEquals(MainClass::class.java.name, back.component!!.className)
-        // A page that cannot be loaded: the same toast and back to the main screen.
+        assertLinkError(main, back, "an unknown link")
+        // A page that cannot be loaded: the same text in a toast of its own, and back to the main
+        // screen.
         val gone = importing(Intent().putExtra("URL", "$base/www.chefkoch.de/rezepte/9/gone.html"))
-        assertEquals(main.getString(R.string.linkerror), ShadowToast.getTextOfLatestToast())
-        assertEquals(MainClass::class.java.name, gone.component!!.className)
+        assertLinkError(main, gone, "a page that cannot be loaded")
 
         // A site button opens the site in WebFragment.
         main.view<RecyclerView>(R.id.sitesRecycler).findViewHolderForAdapterPosition(0)!!
